Dropping files onto the member tree or a chat room can make the source delete them. The drop target allows moves as well as copies but never states which operation it took. When the source offers a move, or the user holds the move modifier, the source may treat the drop as a move and remove the originals. That can happen even when nothing is sent: no node, a missing file, or no online member.

A drop here should only ever count as a copy. A drop that sends nothing should report that no operation happened, so the source keeps its files.

The drop target is built with DND.DROP_DEFAULT | DND.DROP_COPY | DND.DROP_MOVE, and the class relies on DropTargetAdapter for every drag callback except drop. None of dragEnter, dragOperationChanged, dragOver or dropAccept is overridden, and drop never touches e.detail. Whatever operation SWT and the source negotiate is the one reported back when drop returns. In SWT the value left in e.detail after drop is what the drag source is told happened. A source that sees DROP_MOVE is entitled to delete what it dragged.

That clashes with what this class does with the files. It keeps File objects pointing at the original paths and hands them to a FileSendMessage. In the menu case the send entries read owner.files only when they are run, which is after drop has returned. The actual transfer is probably also read from disk later. So the originals must still be there after the drag ends, and a move can never be right here.

The failure gets worse in the paths where nothing is sent. If getMemberTreeNode returns null, drop just returns. If a path does not exist, the warning is shown and drop returns. If pickMember finds no online member, the body ends with nothing dispatched. If e.data is null or empty, nothing happens at all. In each case e.detail is still whatever was negotiated during the drag. A source that negotiated a move would delete files that went nowhere.

A concrete case: someone drags a.txt from a file manager on the same volume, where the platform default is a move. e.operations includes DROP_COPY and DROP_MOVE, and the default selects DROP_MOVE. Today e.detail is DROP_MOVE when drop runs. The file is handed to FileSendMessage or to the menu, and the source then removes a.txt. With the new code, dragEnter already turns the detail into DROP_COPY, and drop sets it to DROP_COPY again before reading the data. The source sees a copy and keeps a.txt.

A second case: the same drag released over empty space where getMemberTreeNode gives null. Today drop returns with e.detail still DROP_MOVE, so the file can vanish although nothing was sent. With the new code that branch sets e.detail to DROP_NONE before returning. The source is told that nothing happened.

I put the rule in one private static helper that each callback shares. If e.operations contains DND.DROP_COPY and the current data type is one FileTransfer supports, the helper sets e.detail to DND.DROP_COPY. Otherwise it sets DND.DROP_NONE. FileTransfer.isSupportedType returns false for a null TransferData, so a drag without file data is refused without a separate null check. I call the helper from dragEnter, dragOperationChanged, dragOver and dropAccept. The cursor then shows a copy from the start, a modifier key cannot switch it to a move, and the operation is settled again just before the drop. Setting it on every dragOver costs nothing. It also guards against a platform that probably starts each dragOver from the source's own choice.

One alternative would be to remove DND.DROP_MOVE and DND.DROP_DEFAULT from the DropTarget style and let SWT refuse moves. I prefer to keep the style as it is. With move still allowed, drags whose default is a move still reach the listener, which turns them into copies. Without it, such drags could simply show a forbidden cursor. I update the constructor comment to say why those flags stay.

Another option would be to set e.detail only at the end of drop. That would fix the deletion, but the user would still see a move cursor while dragging and the feedback would be wrong. Doing it in each callback keeps the cursor honest and makes drop the final authority.

If the source offers no copy at all, only a move, the helper reports DROP_NONE and the drop does nothing. That is stricter than today. It follows from the rule that this target never takes files away from their owner. drop checks for DROP_NONE right after calling the helper and returns before reading e.data. Nothing is dispatched and no dialog appears in that case.

Inside drop, each early exit now sets e.detail to DND.DROP_NONE: no node, a missing file after its warning, and no online member. The outer check on pathes gets an else branch that does the same for null or empty data. The success paths leave the copy in place. The shortcut dispatch happens immediately. The menu case only shows a popup, and the user may still cancel it. Because the menu answers after drop has returned, I let the drop count as a copy there. With a copy the source keeps its files whether or not the user then picks a member, so this reports nothing harmful. I note this beside the init call.

Callers are unaffected. The anonymous subclass in ChatWindow and InnerFileDropAction in the member tree viewer only implement getMemberTreeNode and canShortCut. The new callbacks are ordinary public overrides of DropTargetAdapter methods, not final, so a subclass that needs its own dragOver can still provide one. drop stays final with the same signature. No message, menu text or dialog changes. The warning for a missing file is still shown exactly as before, with one extra assignment after it.

The class comment says the class accepts files and sends them. I extend it with the copy-only rule and the DROP_NONE reply. I also extend the comment beside the missing-file abort, because that path now also reports no operation. The comment on the no-member case gains the same point.

A test should drive the listener with synthetic DropTargetEvent objects. An event with operations DROP_COPY | DROP_MOVE, detail DROP_MOVE and a FileTransfer data type must leave dragEnter, dragOperationChanged and dropAccept with detail DROP_COPY. An event whose operations hold only DROP_MOVE must end with DROP_NONE. For drop, a subclass whose getMemberTreeNode returns null must leave detail at DROP_NONE, and so must an event with null data. A node with one online member and canShortCut true must dispatch and leave DROP_COPY.

@@ -4,6 +4,9 @@
  * recipient gets the files at once. Otherwise a popup menu lists each recipient: drop calls init
  * to store the members and files just before showing it. The menu consumes and clears the member
  * list while building itself.
+ * A drop is always taken as a copy, never a move: the files are still read after the drag ends,
+ * so the source has to keep them. A drop that sends nothing reports DND.DROP_NONE back to the
+ * source, so the source does not treat the files as taken.
  */
 package gui.parts;
 
@@ -52,18 +55,57 @@
 		// missing-file warning.
 		this.fileSendMenuManager.createContextMenu(target);
 		// Only FileTransfer is registered, so e.data arrives as an array of file paths.
+		// DROP_DEFAULT and DROP_MOVE stay allowed so that drags whose default is a move still reach
+		// this listener; the drag callbacks below turn every accepted operation into a copy.
 		DropTarget dropTarget = new DropTarget(target, DND.DROP_DEFAULT | DND.DROP_COPY | DND.DROP_MOVE);
 		dropTarget.setTransfer(new Transfer[] {FileTransfer.getInstance()});
 		dropTarget.addDropListener(this);
 	}
 
+	/**
+	 * Sets the pending operation to a copy, or refuses it when the source offers no copy or no
+	 * file data. A move is never accepted, because the source would then delete the files.
+	 */
+	private static void acceptAsCopy(DropTargetEvent e) {
+		if ((e.operations & DND.DROP_COPY) != 0
+				&& FileTransfer.getInstance().isSupportedType(e.currentDataType)) {
+			e.detail = DND.DROP_COPY;
+		} else {
+			e.detail = DND.DROP_NONE;
+		}
+	}
+
+	public void dragEnter(DropTargetEvent e) {
+		acceptAsCopy(e);
+	}
+
+	public void dragOperationChanged(DropTargetEvent e) {
+		// A modifier key must not turn the drop into a move.
+		acceptAsCopy(e);
+	}
+
+	public void dragOver(DropTargetEvent e) {
+		// Set again on every move, in case the platform starts from the source's own choice.
+		acceptAsCopy(e);
+	}
+
+	public void dropAccept(DropTargetEvent e) {
+		acceptAsCopy(e);
+	}
+
 	public final void drop(DropTargetEvent e) {
+		// Whatever happens below, the source must never be told that its files were moved.
+		acceptAsCopy(e);
+		if (e.detail == DND.DROP_NONE) {
+			return;
+		}
 		String[] pathes = (String[])e.data;
 		if (pathes != null && pathes.length > 0) {
 
 			MemberTreeNode node = getMemberTreeNode(e);
 			if (node == null) {
-				// No node under the drop point means the drop is ignored.
+				// No node under the drop point means the drop is ignored and nothing is copied.
+				e.detail = DND.DROP_NONE;
 				return;
 			}
 
@@ -72,10 +114,12 @@
 			File[] files = new File[count];
 			for (int i = 0; i < count; i ++) {
 				files[i] = new File(pathes[i]);
-				// A single missing path aborts the whole drop after a warning.
+				// A single missing path aborts the whole drop after a warning, and the source is
+				// told that nothing was copied.
 				if (!files[i].exists()) {
 					MessageDialog.openWarning(fileSendMenuManager.getMenu().getShell(), DIALOG.CONFIRM,
 							MessageFormat.format(MESSAGE.ERROR.FILE_NOT_EXISTS, new File[] {files[i]}));
+					e.detail = DND.DROP_NONE;
 					return;
 				}
 			}
@@ -84,16 +128,22 @@
 			Collection col = new ArrayList();
 			this.pickMember(col, node);
 
-			// If no online member is found, the drop does nothing.
+			// If no online member is found, the drop does nothing and tells the source so.
 			if (!col.isEmpty()) {
 				// shortcut when 1 member
 				if (canShortCut() && col.size() == 1) {
 					messageDispatcher.dispatch((Member)col.iterator().next(), new FileSendMessage(files));
 				} else {
+					// The menu answers after this method returns, so the drop already counts as a
+					// copy here even if the user cancels; the source keeps its files either way.
 					fileSendMenuManager.init(col, files);
 					fileSendMenuManager.getMenu().setVisible(true);
 				}
-			}
+			} else {
+				e.detail = DND.DROP_NONE;
+			}
+		} else {
+			e.detail = DND.DROP_NONE;
 		}
 	}
 
